The fixer tests only ever build a block diagram with a single architecture, yet the first test's name promises that the edges of each architecture are rerouted. Nothing checks what happens when a diagram holds several architectures. A fixer that only looks at the first one, or that puts a new inner edge into the wrong generate block, would still pass. Please add coverage for a diagram with two architectures, each with its own edge out of a generate block. The test should confirm that each one is rerouted on its own, keeping its own link name and bus flag.

The present tests build one BlockDiagram and add exactly one GNode to getArchitectures(). That node groups a GenerateStatementBlock and a StatementBlock, and a single edge runs from a child of the generate block to a child of the statement block. After fixPorts the first test expects three things. The edge's source is moved up to the generate block. Its target b stays put. A new inner edge from a to the generate block appears in generate.getEdges(), carrying the link name "s" and the bus flag. The method name says "EachArchitecture", but with one architecture that plural is never exercised.

This is a real gap. The fixer takes the whole diagram, so it probably iterates over getArchitectures(). A common slip in such a loop is to handle only index 0, or to build the inner edge in a block found through shared state from an earlier pass. The single-architecture setup cannot tell any of these apart from correct behaviour.

I want a test whose diagram has two architectures with the same shape. The two edges should be told apart by a different link name and a different bus flag. If the fixer mixes them up, the wrong values show up on the inner edges. I give the first architecture "s" with bus true and the second "t" with bus false. The false case adds something the current test lacks. Today bus is only ever true, so a fixer that always set bus on the inner edge would pass. With a false edge in the mix, the test checks that the flag is copied and not just switched on.

Building the architecture twice by hand would double the long setup already in the first test. So I factor it into a private static helper that takes the diagram, a link name and a bus flag. It creates the architecture and adds it to the diagram, creates both blocks and their single children, and wires the edge into the architecture's getEdges(). It returns the generate block, which is the node most assertions need. The child a is still reachable as generate.getGroup().get(0). The architecture is reachable through diagram.getArchitectures() by index, and the statement block's child as getGroup().get(1).getGroup().get(0) on the architecture. I leave the first test as it is, not rewriting it to use the helper. Its explicit setup and comments document the single case clearly, and this change is about adding coverage, not reshaping what is already checked.

The new test then asserts, for each architecture, that the outer edge sits at index 0 of the architecture's edges. Its source must be that architecture's own generate block, and its target must still be the statement block's child. Each generate block must own exactly one edge, running from its own child to itself. The link names must be "s" and "t" respectively, and the bus flags true and false. Referring to the outer edge by index 0 relies on the fixer keeping the original edge in place. The first test already shows it mutates that edge rather than replacing it, since it asserts on the same edge object afterwards.

I do not assert that the architecture's edge list has size one after the fix. The existing test makes no such claim, and the fixer might append to the outer list. Pinning that down here would overreach what the current expectations establish. For the same reason I leave out port assertions on the second architecture. The first test already covers the no-GPort behaviour, and repeating it adds nothing about the multi-architecture concern.

Take the example inputs. Under the present tests, one architecture with link "s" and bus true yields one inner edge with "s" and true, and that is the whole story. Under the new test, the diagram has architectures with ("s", true) and ("t", false). A correct fixer leaves firstGenerate with one inner edge ("s", true) and secondGenerate with one inner edge ("t", false), and each outer edge starts at its own generate block. Suppose a fixer only processed the first architecture. The second outer edge would still start at the child node, so the source assertion on the second outer edge fails before the size assertion is reached. Suppose a fixer hard-coded bus true on inner edges. Then assertFalse on the second inner edge fails.

The asserts need assertFalse, which the file does not import yet. I add it beside the other static Assertions imports. Everything else the helper calls is already in use in the file: the two factories' create methods, setName, setLink, setBus, setSource, setTarget, and the getGroup and getEdges lists.

The file's header comment says the diagram has a single architecture node. It also numbers the tests as first and second. Both statements turn false once a two-architecture test sits between them. So I rewrite it to say that the architecture nodes each group the two blocks, and to describe the three tests in order. The new test goes directly after the single-architecture one and before the copy test, so that numbering holds.

The copy test stays untouched. Its concern is EMF subclass preservation, and it does not depend on how many architectures exist. No existing assertion is dropped or weakened anywhere.

@@ -1,13 +1,15 @@
 /*
- * Exercises the block-diagram ChildrenPortFixer and EMF copying on a BlockDiagram whose single
- * architecture node groups one generate-statement block and one plain statement block. The first
- * test gives the architecture an edge between children of the two blocks and checks how fixPorts
- * reroutes it. The second test checks that EcoreUtil.copy keeps the concrete block types and the
- * edge.
+ * Exercises the block-diagram ChildrenPortFixer and EMF copying on a BlockDiagram whose
+ * architecture nodes each group one generate-statement block and one plain statement block. The
+ * first test gives a single architecture an edge between children of the two blocks and checks how
+ * fixPorts reroutes it. The second test repeats this in a diagram with two architectures and checks
+ * that each one is rerouted on its own. The third test checks that EcoreUtil.copy keeps the
+ * concrete block types and the edge.
  */
 package com.evrolia.hdt.shared.blockdiagram;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -76,6 +78,38 @@
 	}
 
 	@Test
+	void routesEdgesOfEveryArchitectureWhenTheDiagramHasSeveral() {
+		BlockDiagram diagram = BlockdiagramFactory.eINSTANCE.createBlockDiagram();
+		// The two architectures differ in link name and bus flag, so an inner edge that lands in the
+		// wrong generate block or takes over the other edge's values shows up.
+		GNode firstGenerate = addArchitectureWithEdgeOutOfGenerateBlock(diagram, "s", true);
+		GNode secondGenerate = addArchitectureWithEdgeOutOfGenerateBlock(diagram, "t", false);
+
+		new ChildrenPortFixer().fixPorts(diagram);
+
+		GNode firstArchitecture = diagram.getArchitectures().get(0);
+		GNode secondArchitecture = diagram.getArchitectures().get(1);
+		GEdge firstOuter = firstArchitecture.getEdges().get(0);
+		GEdge secondOuter = secondArchitecture.getEdges().get(0);
+		assertSame(firstGenerate, firstOuter.getSource());
+		assertSame(secondGenerate, secondOuter.getSource());
+		assertSame(firstArchitecture.getGroup().get(1).getGroup().get(0), firstOuter.getTarget());
+		assertSame(secondArchitecture.getGroup().get(1).getGroup().get(0), secondOuter.getTarget());
+		assertEquals(1, firstGenerate.getEdges().size());
+		assertEquals(1, secondGenerate.getEdges().size());
+		GEdge firstInner = firstGenerate.getEdges().get(0);
+		GEdge secondInner = secondGenerate.getEdges().get(0);
+		assertSame(firstGenerate.getGroup().get(0), firstInner.getSource());
+		assertSame(firstGenerate, firstInner.getTarget());
+		assertSame(secondGenerate.getGroup().get(0), secondInner.getSource());
+		assertSame(secondGenerate, secondInner.getTarget());
+		assertEquals("s", firstInner.getLink().getName());
+		assertEquals("t", secondInner.getLink().getName());
+		assertTrue(firstInner.isBus());
+		assertFalse(secondInner.isBus());
+	}
+
+	@Test
 	void aCopiedDiagramKeepsTheTypesOfItsNodesAndBlocks() {
 		BlockdiagramFactory factory = BlockdiagramFactory.eINSTANCE;
 		BlockDiagram diagram = factory.createBlockDiagram();
@@ -94,4 +128,31 @@
 		assertInstanceOf(StatementBlock.class, copiedArchitecture.getGroup().get(1));
 		assertEquals(1, copiedArchitecture.getEdges().size());
 	}
+
+	// Adds an architecture shaped like the one in the first test: a generate block and a statement
+	// block, each with one child, and an edge from the generate block's child to the statement
+	// block's child. Returns the generate block.
+	private static GNode addArchitectureWithEdgeOutOfGenerateBlock(BlockDiagram diagram, String linkName,
+			boolean bus) {
+		BlockdiagramFactory factory = BlockdiagramFactory.eINSTANCE;
+		GNode architecture = GgraphFactory.eINSTANCE.createGNode();
+		diagram.getArchitectures().add(architecture);
+		GNode generate = factory.createGenerateStatementBlock();
+		GNode statement = factory.createStatementBlock();
+		architecture.getGroup().add(generate);
+		architecture.getGroup().add(statement);
+		GNode a = GgraphFactory.eINSTANCE.createGNode();
+		GNode b = GgraphFactory.eINSTANCE.createGNode();
+		generate.getGroup().add(a);
+		statement.getGroup().add(b);
+		Link link = GgraphFactory.eINSTANCE.createLink();
+		link.setName(linkName);
+		GEdge edge = GgraphFactory.eINSTANCE.createGEdge();
+		edge.setLink(link);
+		edge.setBus(bus);
+		edge.setSource(a);
+		edge.setTarget(b);
+		architecture.getEdges().add(edge);
+		return generate;
+	}
 }
